Words in the main definition can be tapped to look them up, but the same kind of text in the lookup panel is dead, so a reader cannot follow one entry to the next. Back also leaves the whole screen while the panel is open. Words in the panel should open their own entries there, and Back should first close an open panel, so that readers can browse without losing their place.

On a successful lookup, findWord fills the panel with the same formatting and text size as the main definition, but stops short of calling getEachWord. Its own comment says that words in the panel cannot be tapped. Once the text size is set, the panel is simply made visible. The class also has no handling of its own for Back, so the press gets the default treatment even when the panel covers the definition. FavoritesFragment and HistoryFragment both open this activity with an Intent, so a reader who only wants to dismiss the panel probably lands back in one of those lists.

The helper for tappable words already exists and takes a text view, so I call getEachWord on descriptionFind and give it LinkMovementMethod, which delivers taps to the spans. This has to happen on every hit, because each lookup sets new text and the spans belong to that text. Doing it just before wordView becomes visible means the panel never appears with dead words. I considered a separate lookup path for the panel, but a tap there should mean what it means in the main text, and the existing spans presumably end in findWord already.

Take a panel showing "small house". At present a tap on "house" does nothing, because the text carries no spans. With the new lines the tap should look up "house"; if an entry comes back, it replaces the one in the panel, and the panel stays open. If the result is null, the panel keeps "small house", since the null case still changes nothing.

For Back, I check wordView's visibility. When it is VISIBLE, the press goes to closeBtn.callOnClick() and the activity stays; otherwise super.onBackPressed() runs, as it effectively does today. Going through the close button, rather than setting the visibility a second time, keeps one place responsible for dismissing the panel. I also thought about making Back step through earlier panel entries. That needs a record of lookups, and if results arrive asynchronously, two quick presses could reopen a panel that was just closed. Closing the panel in one press is predictable, and a reader three words deep still gets straight back to the main definition.

The comment on findWord has to change, because its statement about untappable words becomes false. A UI test should pin down four things: a known word tapped in the panel swaps the entry, an unknown one leaves it alone, Back with the panel open keeps the activity alive, and a second Back leaves it. Two points still have to be checked on a device: that wordView reports itself as not visible as soon as the close button has run, despite any closing animation, and that a long entry scrolled down does not leave the next one starting halfway.

@@ -481,11 +481,25 @@
     }
 
     /**
+     * While the lookup panel is open, Back closes it and leaves the main definition on screen,
+     * however many words were followed inside the panel. With the panel closed, Back leaves the
+     * activity as usual.
+     */
+    override fun onBackPressed() {
+        if (wordView!!.visibility == View.VISIBLE) {
+            // Going through the close button keeps a single place that dismisses the panel.
+            closeBtn.callOnClick()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * A null result leaves the panel as it was, so a tap on an unknown word does nothing visible.
-     * On a hit, the panel gets the same formatting and text size as the main definition, but
-     * getEachWord is not applied, so words in the panel cannot be tapped. The share, play and like
-     * listeners are replaced on every lookup so that they act on the latest entry, and the entry
-     * is flagged in history.
+     * On a hit, the panel gets the same formatting, text size and tappable words as the main
+     * definition, so a tap inside the panel replaces its entry with the one for that word. The
+     * share, play and like listeners are replaced on every lookup so that they act on the latest
+     * entry, and the entry is flagged in history.
      */
     private fun findWord(word:String) {
         realmModel.findWord(word,object :Callback<WordItem?>{
@@ -504,6 +518,10 @@
                     } else if (Utils.getInt("text_size") == 2) {
                         descriptionFind!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_24))
                     }
+                    // The spans belong to the text that was just set, so they are attached again
+                    // on every lookup.
+                    getEachWord(descriptionFind!!)
+                    descriptionFind!!.movementMethod = LinkMovementMethod.getInstance()
                     wordView!!.visibility = View.VISIBLE
                     // The first matching branch decides, in the same order as onCreateOptionsMenu.
                     // With langs ["en", "fr", "5000"], an entry with id 7000 matches nothing until
